When the game list request fails, the page stays empty until the fragment is created again. A slow or dropped connection at startup leaves the main game tab showing nothing, and the user has no way to get the games back. The same happens when the server briefly answers with an empty list.

The page should recover on its own. After a failure it should try again a few times, with growing pauses. When the user comes back to the page, or fresh user info arrives, an empty page should ask again. A page that already shows games must not reload, and overlapping requests must not be sent.

Today loadGameList is called exactly once, from initView. Its onSuccess only fills the adapter when bean.getGameList() is non-empty, and its onFailure is an empty block. Nothing else in the fragment ever calls loadGameList again. A single failed or empty answer therefore leaves the adapter with the empty ArrayList it was created with, for as long as the fragment lives. The existing comment even says so: an empty result or a failure leaves the adapter with whatever it already shows. That is fine when the adapter already holds games, but it is the whole problem when it holds nothing.

I want three ways back to a filled list. The first is a bounded automatic retry after a failure. The second is a fresh attempt when the fragment resumes. The third is a fresh attempt when the USER_INFO_UPDATED bus event arrives while the list is still empty. That event already reaches onEvent, and it means a request to the server has just succeeded, so it is a good moment to try again. All three should go through loadGameList, so the request and the ad-slot insertion stay in one place.

To keep the triggers from fighting each other, the fragment needs a little state. A loading flag is set right before SpellApiClient.loadGameList and cleared at the top of both callbacks. A loaded flag is set only after adapter.setList has run with a non-empty list. A failedAttempts counter and a destroyed flag complete the set. loadGameList returns early when loading, loaded or destroyed is true. That one guard covers overlapping triggers, such as resume firing while the initView request is still in flight. It also covers reloading a page that already has games, and starting work after onDestroy.

For the automatic retry I use a Handler on the main looper and a single Runnable field that calls loadGameList. Both live as fields, so removeCallbacks can find the exact instance again. onFailure clears loading and calls scheduleRetry. scheduleRetry does nothing once destroyed is set or failedAttempts has reached MAX_RETRIES, which is 3. Otherwise it increments the counter and posts the runnable with a delay of RETRY_DELAY_MS, which is 3000, times the new attempt number.

I chose a growing delay over a fixed one so a server that is down is not hit every few seconds. I chose a hard cap so a device that is offline does not keep a loop running in the background. onSuccess resets failedAttempts to 0, so a later failure starts from a short pause again.

Here is one example. The server fails at startup. Today the page simply stays empty. With the new lines, the first failure posts a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. A fourth failure finds failedAttempts equal to 3 and stops, so that is four requests in total. If the user then leaves the tab and comes back, the page is still not loaded and nothing is in flight. onResume then clears any pending retry, sets the counter back to 0 and calls loadGameList, which begins a fresh round.

Here is a second example. The first answer is a non-empty list of two games. adapter.setList receives g0, g1, ad, and loaded becomes true. Every later resume or user-info event hits the guard and does nothing. The adapter keeps its three items exactly as it does today, and tests that expect three items with the ad at position 2 still hold.

The resume path and the user-info path do the same work, so I put it into one private method, reloadIfEmpty. It only acts when neither loaded nor loading is set. It removes any pending retry, resets failedAttempts and calls loadGameList. Removing the pending retry matters. Otherwise a delayed runnable could fire just after the manual attempt started. The loading guard would make that harmless.

onResume overrides the fragment's resume hook, calls super first and then reloadIfEmpty. On the first resume after initView, the initial request is probably still in flight, so loading is true and nothing extra is sent. If the client answers synchronously, as a test stub might, loaded is already true, and again nothing happens. onEvent calls reloadIfEmpty right after refreshBalance inside the USER_INFO_UPDATED branch, so the balance update itself is unchanged.

For empty answers I deliberately do not schedule an automatic retry. An empty list from a server that answered properly is not a transport failure, and hammering it would not help. It still clears loading and leaves loaded false, so the next resume or user-info update asks again. The comment in onSuccess claims that a failure leaves the adapter as it is and says nothing about trying again, so it has to be rewritten to describe the new behaviour.

onDestroy now sets destroyed and removes the pending runnable before the existing EventBus unregister. Without that, a retry posted a few seconds before the user closed the screen would still fire on a dead fragment. A callback that arrives after onDestroy still runs onSuccess as before. I leave that path alone, because the adapter outlives the views and changing it is not part of this request. A late failure, however, goes through scheduleRetry, which sees destroyed and posts nothing.

The imports need android.os.Handler and android.os.Looper. Both are part of the platform that the file already builds against. The public surface stays the same. newInstance, the adapter and view fields, insertAdSlots and refreshBalance keep their names and behaviour, so the main activity and the existing tests compile and see what they see today. The constants and new fields are private.

There is one assumption to confirm. I am assuming that SpellApiClient delivers its callbacks on the main thread, since the current onSuccess already touches the adapter directly. If it did not, the flags would be read across threads. The handler still posts onto the main looper either way, so the retry itself is safe.

A test should drive a stubbed client that fails. After advancing the main looper by 3000, 6000 and 9000 ms, it should find exactly four requests, and no fifth after any further time. A second case should stub a successful answer, then call onResume and post a USER_INFO_UPDATED event. The client should have been asked only once, and the adapter should still hold three items for a two-game answer. A third case should destroy the fragment with a retry pending and check that the retry never reaches the client.

@@ -7,6 +7,8 @@
  */
 package com.zalnetia.profit.money.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,23 @@
     public RecyclerView rv_game_list;
 
     public  GameListAdapter02 adapter;
+
+    // Automatic retries after a failed load, each waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameList();
+        }
+    };
+    // True while a request is in flight, so overlapping triggers do not send a second one.
+    private boolean loading;
+    // True once a non-empty game list has reached the adapter.
+    private boolean loaded;
+    private int failedAttempts;
+    private boolean destroyed;
     public static GameListFragment newInstance() {
         GameListFragment fragment = new GameListFragment();
         return fragment;
@@ -131,10 +150,18 @@
     }
 
     private void loadGameList() {
+        // Skips the call while one is running, after the list has loaded, or once the fragment is gone.
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
         SpellApiClient.loadGameList(new GameListCallback() {
             @Override
             public void onSuccess(NewGameListBean bean) {
-                // An empty result or a failure leaves the adapter with whatever it already shows.
+                loading = false;
+                failedAttempts = 0;
+                // An empty result leaves the adapter with whatever it already shows; the next
+                // resume or user info update asks again.
                 if(!ListUtil.isEmpty(bean.getGameList())){
                     // Copied into a new list so the ad slots are not inserted into the bean's own
                     // list.
@@ -142,14 +169,41 @@
                     list.addAll(bean.getGameList());
                     insertAdSlots(list);
                     adapter.setList(list);
+                    loaded = true;
                 }
             }
             @Override
             public void onFailure() {
-
+                // A failure also leaves the adapter as it is, but schedules another try.
+                loading = false;
+                scheduleRetry();
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        // Gives up after MAX_RETRIES failures in a row; the next resume starts a fresh round.
+        if (destroyed || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    // Asks again right away when no games have arrived yet and no request is running.
+    private void reloadIfEmpty() {
+        if (!loaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            loadGameList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
     }
 
     /**
@@ -200,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -210,6 +266,8 @@
         if(event.getType()== BusEvent.BusEventType.USER_INFO_UPDATED){
             //更新
             refreshBalance();
+            // Fresh user info means the server answers again, so an empty list gets another try.
+            reloadIfEmpty();
         }
 
     }
